When a new custom instruction is added, the step that runs the class's Add_Program wizard exists twice: once for the generic altera_nios_custom_instruction class, which runs the user-defined interface wizard, and once for every other class. The two copies repeat the command-line setup, the banner, the cancel handling, the merge of recorded events and the reload. They already differ only in which wizard runs, the instance name, the banner text and one extra argument. Any fix to one copy can silently miss the other. I want one sequence for both cases, with identical behaviour.

In add_instruction_from_class, once the new module is in the system, saved, and the instruction_add event is recorded, the method creates an sopc_process and splits on the class name. If the class is altera_nios_custom_instruction, it looks up altera_avalon_user_defined_interface and builds an Add_Program command line for that class with module.get_data() as the instance. For any other class it builds one for ci_class itself with module_name. After that the two branches are nearly copies of each other. Each appends --playback_mode from the root arg, appends --record_file=temp_nios_record when record mode is on, sets a run banner on m_table, runs the process, and, if it returns 2, deletes the module from m_ptf_system, nulls the local module and posts "!save". Each then merges temp_nios_record.ptf into module_node under record mode, deleting the node if the merge fails, and posts "!load".

The only real differences are four values: which class the wizard belongs to, which instance name is passed, the banner text, and the fact that the interface wizard alone gets --class_directory set to the interface class's path. Everything else is duplicated. The comments have already drifted between the copies. The generic branch explains the temp record file, the null-module consequence and the reason for the reload, and the other branch explains none of it. This is the usual sign that a later fix will reach one branch and not the other. A change to the cancel code, or to how record merging works, would have to be made twice and checked twice.

My plan is to keep the branch on the class name but make it only choose values. Before the shared sequence, I set up the wizard class (ci_class by default), the instance name (module_name by default) and the banner ("Now running wizard for " + module_name by default), plus a flag that says whether to pass the class directory. When the class is altera_nios_custom_instruction, the branch replaces these with the interface class from get_class_by_name, module.get_data(), "Now running Interface to User Logic wizard", and true. A single copy of the setup, run, cancel, merge and reload follows and uses those values.

I use a flag for the class directory rather than resolving the path string inside the branch. The reason is ordering. Today uli_class.get_path() is called only after setup_class_cmdline has succeeded. If the interface class is not installed, get_class_by_name probably returns null, setup_class_cmdline probably refuses it, and get_path is never reached. Computing the path early would call it on a null class and throw where today nothing happens. With the flag, the shared block calls wizard_class.get_path() in exactly the position the generic branch does now: inside the successful setup, after --playback_mode.

I also leave the sopc_process creation where it is, before the header comment and the class check. The process is still created before the interface class is looked up, as it is today, and that line does not move.

The other option the code suggests is to move the shared sequence into a private helper that takes the wizard class, instance name, banner and flag and returns whether the user cancelled. That would need the module and module_node passed in too, and a return value the caller turns back into module = null. The helper would run only once per call, so the extra plumbing buys nothing over choosing the values up front in the same method. Keeping it inline also keeps the local module and its nulling next to the later lookup that depends on it.

The merged comments have to stay true for both classes. "Execute the interface wizard" becomes "Execute the wizard", and "Append in the interface wizard log" becomes "Append in the wizard log". The comment about passing the class directory of the interface wizard stays, because under the flag that is exactly what it describes. The explanations that only the generic branch carried now apply to both cases: the temp record file being merged or the event deleted, a null module skipping the opcode assignment and second save and reload, and the reload forcing a fresh lookup. That was true all along, because the other branch did the same things without saying so.

Take a module built from a class with macro name MY_CI on Nios cpu, so module_name is MYCI_cpu. Under the present lines the else branch runs setup_class_cmdline(ci_class, "MYCI_cpu", "Add_Program"), then --playback_mode, then --record_file if recording, with banner "Now running wizard for MYCI_cpu". Under the new lines wizard_class is ci_class, the instance is "MYCI_cpu", the flag is false and the banner is the same string. The calls are identical and come in the same order, and no --class_directory is appended.

Now take the generic class altera_nios_custom_instruction with a new module named, say, CUSTOMINSTR_cpu. Today the first branch calls setup_class_cmdline with the interface class and module.get_data(), then appends --playback_mode, then --class_directory with the interface class path, then --record_file if recording, with banner "Now running Interface to User Logic wizard". Under the new lines the branch sets exactly those three values and the flag to true, so the shared block appends the same arguments in the same order. Building the unused default banner string for module_name first has no side effects.

Cancel handling stays the same for both. A result of 2 deletes the module, sets module to null and posts "!save". The record-mode merge still runs after a cancel, and "!load" is still posted whenever setup succeeded. If setup fails, nothing in the block runs: no save, no merge and no load. The outer structure depends on that, because module stays non-null and the later lookup by name then finds it.

Dub mode does not affect this part. By this point the module has already been copied and renamed, so module.get_data() and module_name hold whatever they hold today, and each case passes the same one as before. Callers do not change either. sopc_ci_pool and sopc_ci_table still call add_instruction_from_class with a class, and its signature, early returns and the re-entry flag are untouched.

A test should pin the behaviour that could slip during the merge. For the generic class the command line should contain --class_directory with the interface class's path, and for any other class it should not. Both cases should name the right wizard class and instance. A run that returns 2 should leave no module in the system and skip opcode assignment in both cases. Under record mode, a failed merge should remove the instruction_add event for either class. A check that the banner text matches the old text for each class would also catch a mix-up of the two defaults.

The result is one sequence that runs the class wizard for a new custom instruction, with the per-class differences stated in a few assignments above it. The visible behaviour, argument order and messages stay as they are.

@@ -449,97 +449,68 @@
 
         // Custom Instructions - special wizard type
         // -----------------------------------------
+        // Every class runs its own wizard with the new module name, except the generic
+        // altera_nios_custom_instruction class, which runs the user-defined interface wizard
+        // with the new module's name and that interface class's directory.
+        sopc_class wizard_class         = ci_class;
+        String     wizard_module_name   = module_name;
+        String     wizard_banner        = "Now running wizard for " + module_name;
+        boolean    pass_class_directory = false;
         if (ci_class.get_name().equals("altera_nios_custom_instruction"))
         {
-            // The generic altera_nios_custom_instruction class runs the user-defined interface
-            // wizard instead of its own, with the new module's name and that interface class's
-            // directory.
-            sopc_class uli_class = sopc_class.get_class_by_name("altera_avalon_user_defined_interface");
-            if (process.setup_class_cmdline(uli_class, module.get_data(), "Add_Program"))
-            {
-                // Set -playback_mode etc. according to the playback mode requested
-                process.append_cmdline("--playback_mode=" + get_root_arg("playback_mode"));
-
-                // Pass the class directory of the interface wizard
-                process.append_cmdline("--class_directory=" + uli_class.get_path());
-
-                // If in live mode - record events to temp - if the custom instruction succeeds - we will move in below
-                if ( record_mode_enabled() )
-                {
-                    // The child wizard records into temp_nios_record. Its entries are merged into
-                    // the instruction_add event afterwards, or the event is deleted if the merge
-                    // fails.
-                    process.append_cmdline("--record_file=temp_nios_record");
-                }
-
-                // Setup the banner while the wizard is running!
-                process.set_run_banner(m_table, "NiosII Wizard", "Now running Interface to User Logic wizard");
-
-                // Execute the interface wizard
-                if (process.run(true) == 2)
-                {
-                    // 2 - user cancelled the new custom instruction
-                    // ---------------------------------------------
-                    m_ptf_system.delete_ptf(module);
-                    // A null module skips the opcode assignment, the master connection and the
-                    // final save and reload below.
-                    module = null;
-                    post_event("!save");
-                }
-
-                // Append in the interface wizard log 
-                // ----------------------------------
-                if ( record_mode_enabled() )
-                {
-                    // The merge runs after a cancel as well.
-                    if (! merge_script_entries(module_node, "temp_nios_record.ptf"))
-                    {
-                        // Remove node entry
-                        m_record_ptf.delete_ptf(module_node);
-                    }
-                }
-                // The reload replaces the in-memory PTF objects, so the module must be looked up
-                // again afterwards.
-                post_event("!load");
-            }
-        }
-        else
-        {
-            if (process.setup_class_cmdline(ci_class, module_name, "Add_Program"))
-            {
-                // Set -playback_mode etc. according to the playback mode requested
-                process.append_cmdline("--playback_mode=" + get_root_arg("playback_mode"));
-
-                // If in live mode - record events to temp - if the custom instruction succeeds - we will move in below
-                if ( record_mode_enabled() )
-                {
-                    process.append_cmdline("--record_file=temp_nios_record");
-                }
-
-                // Setup the banner while the wizard is running!
-                process.set_run_banner(m_table, "NiosII Wizard", "Now running wizard for " + module_name);
-
-                if (process.run(true) == 2)
-                {
-                    // 2 - user cancelled the new custom instruction
-                    // ---------------------------------------------
-                    m_ptf_system.delete_ptf(module);
-                    module = null;
-                    post_event("!save");
-                }
-
-                // Append in the class wizard log
-                // ------------------------------
-                if ( record_mode_enabled() )
-                {
-                    if (! merge_script_entries(module_node, "temp_nios_record.ptf"))
-                    {
-                        // Remove node entry
-                        m_record_ptf.delete_ptf(module_node);
-                    }
-                }
-                post_event("!load");
-            }
+            wizard_class         = sopc_class.get_class_by_name("altera_avalon_user_defined_interface");
+            wizard_module_name   = module.get_data();
+            wizard_banner        = "Now running Interface to User Logic wizard";
+            pass_class_directory = true;
+        }
+
+        if (process.setup_class_cmdline(wizard_class, wizard_module_name, "Add_Program"))
+        {
+            // Set -playback_mode etc. according to the playback mode requested
+            process.append_cmdline("--playback_mode=" + get_root_arg("playback_mode"));
+
+            // Pass the class directory of the interface wizard
+            if (pass_class_directory)
+                process.append_cmdline("--class_directory=" + wizard_class.get_path());
+
+            // If in live mode - record events to temp - if the custom instruction succeeds - we will move in below
+            if ( record_mode_enabled() )
+            {
+                // The child wizard records into temp_nios_record. Its entries are merged into
+                // the instruction_add event afterwards, or the event is deleted if the merge
+                // fails.
+                process.append_cmdline("--record_file=temp_nios_record");
+            }
+
+            // Setup the banner while the wizard is running!
+            process.set_run_banner(m_table, "NiosII Wizard", wizard_banner);
+
+            // Execute the wizard
+            if (process.run(true) == 2)
+            {
+                // 2 - user cancelled the new custom instruction
+                // ---------------------------------------------
+                m_ptf_system.delete_ptf(module);
+                // A null module skips the opcode assignment, the master connection and the
+                // final save and reload below.
+                module = null;
+                post_event("!save");
+            }
+
+            // Append in the wizard log
+            // ------------------------
+            if ( record_mode_enabled() )
+            {
+                // The merge runs after a cancel as well.
+                if (! merge_script_entries(module_node, "temp_nios_record.ptf"))
+                {
+                    // Remove node entry
+                    m_record_ptf.delete_ptf(module_node);
+                }
+            }
+            // The reload replaces the in-memory PTF objects, so the module must be looked up
+            // again afterwards.
+            post_event("!load");
         }
 
         //
